The vertical gauge can only be positioned by dragging. Code can reset the thumb to the bottom, but `setRatio` only sticks for zero: any other ratio is replaced on the next draw by the ratio read from where the thumb actually sits. So a screen that reopens with a known amount, such as a saved weight, always shows the minimum. There is also no way to ask the view which value it shows, except by listening during a drag.

I want two things. Code should be able to place the thumb so the circle shows a given value, even before the view has been laid out. Code should also be able to read the shown value back.

Today the only state that survives a draw is `currentY`. Every pass through `onDraw` clamps the thumb between the two major ticks and then recomputes `ratio` from the thumb's top `y`: ratio = (view_height - noniusBigRadios - thumbHeight/2 - y) / (view_height - 2·noniusBigRadios). The text in the circle comes from `(int)(ratio*valueSpace + minValue)`. `setRatio` writes `ratio` directly, but it does not move `currentY` except when r is 0. So with the thumb at the bottom, `setRatio(0.33)` on a 0..100 range still draws "0g", because the next draw overwrites the ratio with 0. Nothing in the class turns a value into a thumb position.

The obvious fix would be to make `setRatio` move the thumb for every r. I don't want to do that. The program calls `setRatio(ratio)` and `setRatio(ratio2)` in its listener handling, and those calls get today's behaviour, which is effectively a no-op apart from zero. If they started moving the thumb, those screens would change. So I am adding a separate entry point. It takes a value in grams, because that is the unit the circle shows and what a caller restoring a saved amount has in hand. It does not take a ratio, which depends on the current scroll window.

The mapping follows from the ratio formula. The thumb's top is `currentY - thumbHeight/2` when it is not clamped, so the thumb height cancels out. That gives ratio = (view_height - noniusBigRadios - currentY) / span, with span = view_height - 2·noniusBigRadios. Inverting it, currentY = view_height - noniusBigRadios - ratio·span.

There is one trap. The display truncates with an int cast. If I aim exactly at (value - minValue)/valueSpace, float rounding on the way back can give 32.999 and show one less than requested. To avoid that I aim at the middle of the band of positions that truncate to the value, using (value - minValue + 0.5)/valueSpace. That leaves half a unit of slack either side, whatever the range width.

The edge values need their own handling. A value at or below `minValue`, or a degenerate range where valueSpace is 0 or less, puts `currentY` at the bottom tick, view_height - noniusBigRadios, which reads back as ratio 0. A value at or above `maxValue` puts it at the top tick, noniusBigRadios, which reads back as exactly 1. The plus-half offset would overshoot there, so the top needs the separate branch. Values outside the labelled window are clamped rather than scrolling the window. Scrolling is tied to the finger and to `canIncrease`, and I don't want a programmatic call to shift the range under the user.

Two more flags matter. First, `isTop` pins the thumb to the top whenever it is true, and it is not cleared on release. So after a drag that ended above the top tick, the thumb would ignore any new `currentY`. Setting a value must therefore clear `isTop`. Second, if the finger is down, the next ACTION_MOVE overwrites `currentY` anyway, and the scroll branch may be running. A call during a drag would flicker and then be lost, so I ignore it while `isSliding` is true.

Timing is the other real case. Callers usually configure the view in onCreate, before `onLayout` has run. At that point `view_height` is 0, and both the span and the bottom position are meaningless. Also, `init()` treats `currentY == 0` as "not set" and places the thumb at the bottom. So if `view_height` is still 0, the value is stored as pending together with a flag; I use a flag because a sentinel number would collide with real values. `init()` applies it after it has computed the size.

Because the pending value is only clamped against `minValue..maxValue` at layout time, call order does not matter. A caller can set the value first and `setMaxValue` afterwards and still get the intended position.

Pending state must not outlive an explicit reset. `refresh(max)` and `setRatio(0)` both mean "thumb to the bottom". If either runs after a pre-layout value was set, the later layout must not drag the thumb back up. Both will clear the pending flag. For `setRatio` that happens only in the r == 0 branch, so its other behaviour stays as it is. The refresh comment gets that extra clause, the `setRatio` comment points to the new method, and the class header gains a sentence about placing the thumb from code.

For reading, the shown value is `(int)(ratio*valueSpace + minValue)` from the last draw. The getter will return the same expression using the current `maxValue - minValue`. Until the view has drawn once, `ratio` is 0 and the getter returns `minValue`. If the range changes through `setMaxValue`, the result follows the new range with the old ratio until the next draw; I will say so in its comment rather than pretend otherwise. Setting a value does not call `onStateChange`. That callback only fires while sliding, and a caller that sets a value already knows it, so I leave the listener contract alone.

To check the numbers, take height 500, inset 85 with a scale factor of 1, and range 0..100. `setValue(33)` gives offset 33.5/100 = 0.335 and currentY = 415 - 0.335·330 = 304.45. The draw then computes ratio = (415 - 304.45)/330 = 0.335 and shows (int)33.5 = "33g", where today the same intent shows "0g". `setValue(100)` puts currentY at 85, so y = 85 - h/2 and ratio = 330/330 = 1, which shows "100g". `setValue(150)` does the same. `setValue(-5)` goes to 415, which shows "0g".

Tests should pin down the following. Every integer in a range such as 0..1000 round-trips through set-then-draw to itself. Both endpoints and out-of-range inputs clamp. A value set before layout lands after `onLayout` and is dropped by a `refresh` that comes before layout. A call during a drag changes nothing. After a release with `isTop` set, a new value still moves the thumb.

@@ -7,6 +7,7 @@
  * the finger above the top tick scrolls the labelled range upward each frame; with the finger
  * below it, the range scrolls back down toward a minimum of zero. Layout must run before drawing,
  * because init() loads the thumb bitmap and computes the tick spacing from the measured size.
+ * setValue() places the thumb from code; a value set before layout waits for init() to apply it.
  */
 package com.pellator.tygj.view.GTBlurryEstimateView;
 
@@ -99,6 +100,12 @@
 
     private boolean enable = true;
 
+    /**
+     * Value passed to setValue before the first layout; init() applies it once the size is known.
+     */
+    private int pendingValue = 0;
+    private boolean hasPendingValue = false;
+
     public VerticalMoveView(Context context) {
         super(context);
     }
@@ -126,6 +133,11 @@
         noniusTop = view_height -noniusBigRadios - b_move.getHeight()/2;
         if( currentY ==0){
             currentY = view_height - noniusBigRadios ;
+        }
+        if(hasPendingValue && view_height > 0){
+            hasPendingValue = false;
+            currentY = valueToY(pendingValue);
+            isTop = false;
         }
     }
 
@@ -281,12 +293,14 @@
 
     /**
      * ratio is recomputed from the thumb on the next draw, so only r == 0 lasts: it moves currentY
-     * past the bottom, and the clamp in onDraw brings the thumb to the bottom tick.
+     * past the bottom, and the clamp in onDraw brings the thumb to the bottom tick. To place the
+     * thumb at a given value, use setValue.
      */
     public void setRatio(double r){
         ratio = r;
         if(r==0){
             currentY = view_height;
+            hasPendingValue = false;
         }
         invalidate();
     }
@@ -307,7 +321,8 @@
     }
 
     /**
-     * Returns the gauge to 0..max with the thumb at the bottom and scrolling pinned off.
+     * Returns the gauge to 0..max with the thumb at the bottom and scrolling pinned off, and drops
+     * any value still waiting for layout.
      */
     public void refresh(int max){
         minValue = 0;
@@ -315,7 +330,51 @@
         ratio = 0;
         currentY = view_height;
         isTop = false;
-        invalidate();
+        hasPendingValue = false;
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb so the circle shows value, clamped to minValue..maxValue; the range is not
+     * scrolled. Ignored while the finger is down. Before the first layout the value is kept and
+     * applied in init(). The listener is not called.
+     */
+    public void setValue(int value){
+        if(isSliding)
+            return;
+        if(view_height == 0){
+            pendingValue = value;
+            hasPendingValue = true;
+            return;
+        }
+        hasPendingValue = false;
+        currentY = valueToY(value);
+        isTop = false;
+        invalidate();
+    }
+
+    /**
+     * Value shown in the circle, from the thumb position of the last draw and the current range;
+     * minValue until the view has been drawn.
+     */
+    public int getValue(){
+        return (int)(ratio*(maxValue-minValue) + minValue);
+    }
+
+    /**
+     * Finger Y that onDraw turns back into value. Aims at the middle of the band of positions that
+     * truncate to value, so float rounding cannot show value-1; e.g. height 500, inset 85 and
+     * range 0..100 give 415 - 0.335*330 = 304.45 for 33.
+     */
+    private float valueToY(int value){
+        int valueSpace = maxValue - minValue;
+        if(valueSpace <= 0 || value <= minValue)
+            return view_height - noniusBigRadios;
+        if(value >= maxValue)
+            return noniusBigRadios;
+        float span = view_height - noniusBigRadios*2;
+        float offset = (value - minValue + 0.5f)/valueSpace;
+        return view_height - noniusBigRadios - offset*span;
     }
 
     @Override
